When an action event carries an ORM framework but no ORM unit, the data store offered is simply the project's first relational one, even if that framework cannot work with it. Choose the first store compatible with the event's framework instead, and offer none if no store is compatible. Events with a unit, or with neither unit nor framework, must resolve as they do today.

getRdbmsDataStore collects the project's custom relational stores and then reads StructureKeys.ORM_UNIT. If the unit is absent, the elvis operator on that line returns dataStores.firstOrNull() at once, so neither the default data source id nor the compatibility check is ever reached. That is reasonable when nothing is known about the context. However, an event can also carry a framework under StructureKeys.ORM_FRAMEWORK, and the early return ignores it. The user can then be offered a store that OrmUtil.isOrmFrameworkCompatibleWithDataStore would reject for that framework.

Take stores A and B, in that order, and a framework F that is compatible only with B. An event with F and no unit gives A today, and it will give B. If A is the only store, the same event gives A today and will give null. That second result is a visible change, but it matches what already happens when a unit's framework is compatible with no store. Returning A as a last resort would hide the mismatch and make the two paths disagree.

I keep one sequence of steps instead of adding a separate branch for the missing unit. The unit becomes nullable, and its defaultDataSourceId is read with a safe call, so a missing unit simply skips the id lookup. The framework is then the unit's own, or else the event's, and if both are missing the method returns the first store as before. The compatibility check stays in one place and serves both cases. A second firstOrNull call inside a branch for the missing unit would also work, but it would duplicate the rule and the two copies could drift apart.

Precedence matters when an event carries both a unit and a framework. The unit's framework must win, because the unit is the more specific context and its result should not change. An id that matches a store also still wins before any framework is considered, and an empty store list still returns null before the unit is read. I expect the value under ORM_FRAMEWORK to be of the type that the compatibility helper accepts, and compilation will confirm that. The KDoc says that a missing unit yields the first store, which will no longer hold in every case, so it has to describe the new order and the null result. getDataStore probably relies on this method, in which case it gets the same improvement. EventDataProviderEP can filter DefaultEventDataProvider out of its extension list, and that is unaffected because the class and its signatures stay the same.

Tests should pin down the two examples above, and also an event with neither key, which must still give A. Another case should put a unit and a different framework in the same event and check that the unit's framework decides. A last one should give the unit a default id that matches B and check that B is returned without regard to compatibility.

@@ -34,10 +34,11 @@
 
     /**
      * Picks among the project's custom relational stores: the store whose id equals the unit's
-     * default data source id, else the first store compatible with the unit's ORM framework. With
-     * no unit in the event, the first store is returned. For example, stores A and B with a
+     * default data source id, else the first store compatible with the ORM framework in context.
+     * That framework is the unit's own or, with no unit in the event, the one the event carries.
+     * With neither of them, the first store is returned. For example, stores A and B with a
      * default id matching B yield B; an id matching neither falls through to the compatibility
-     * check.
+     * check. If that check accepts no store, the result is null.
      */
     override fun getRdbmsDataStore(event: AnActionEvent): AbstractRdbmsStore? {
         val project = event.project ?: return null
@@ -48,9 +49,10 @@
             return null
         }
 
-        val persistenceUnit = event.getData(StructureKeys.ORM_UNIT) ?: return dataStores.firstOrNull()
+        val persistenceUnit = event.getData(StructureKeys.ORM_UNIT)
 
-        val dataSourceId = persistenceUnit.defaultDataSourceId
+        // Only a unit can prefer a particular data source
+        val dataSourceId = persistenceUnit?.defaultDataSourceId
 
         if (dataSourceId != null) {
             val preferredDataStore = dataStores.firstOrNull { it.id == dataSourceId }
@@ -59,8 +61,13 @@
             }
         }
 
-        // Fall back to the first store the unit's ORM framework can work with
-        return dataStores.firstOrNull { OrmUtil.isOrmFrameworkCompatibleWithDataStore(persistenceUnit.ormFramework, it) }
+        // The unit's framework wins over the event's; with neither, any store is as good as another
+        val ormFramework = persistenceUnit?.ormFramework
+            ?: event.getData(StructureKeys.ORM_FRAMEWORK)
+            ?: return dataStores.firstOrNull()
+
+        // Fall back to the first store that framework can work with
+        return dataStores.firstOrNull { OrmUtil.isOrmFrameworkCompatibleWithDataStore(ormFramework, it) }
     }
 
     override fun getDataStore(event: AnActionEvent): DataStore? {
